Crash reports almost never reach the server. When an uncaught exception happens, the handler starts a background thread to send the report and then hands the crash straight to the previous handler, which normally ends the process at once, usually before the report has even been built. Reporting also has no protection against looping back into itself: a failure while sending, or registering the handler twice, sends the crash through this same handler again. Crash handling should give the report a fair, bounded chance to go out, and then end the process exactly once.

Today `uncaughtException` creates an anonymous `Thread`, starts it, and returns to the crashing thread right away. That thread turns the throwable into text with `stackTraceToString` and calls `sendReport`. Without waiting, the crashing thread then calls `defaultHandler.uncaughtException(thread, exception)` or, if there is no saved handler, `Process.killProcess(Process.myPid())`. On Android the saved handler is normally the platform's own, and it ends the process. Nothing keeps the process alive for the report thread, so the race is almost always lost. The report thread may not even have finished `stackTraceToString` before the process goes away. The comment on `uncaughtException` admits this ("Sending is not awaited"), and so does the file header ("the crashing thread immediately hands the crash"). That makes it a design flaw rather than an oversight, and it defeats the whole point of the class.

Take a concrete case. An exception is thrown on the main thread. Under the current lines, the report thread is started, and within the same few microseconds the system handler is invoked and kills the process. The feedback request is very likely never submitted. Under the new lines, the crashing thread joins the report thread for at most `REPORT_TIMEOUT_MS`, which I set to 3000 milliseconds. Suppose `sendReport` returns after 200 ms: delegation happens after about 200 ms and the report has been handed to `TopManager`. Suppose it hangs instead: delegation happens after 3000 ms and the process still ends. The crash is never swallowed, only delayed by a bounded amount.

I chose a bounded `join` on the report thread rather than running `sendReport` directly on the crashing thread. The crashing thread is often the main thread, and a network submission there could hit the platform's rules about network access on the main thread. Keeping the work on a separate thread and only waiting for it avoids that. An unbounded `join` would be worse. A hung network call would freeze a dead app forever instead of letting it die, so the timeout is essential. A `CountDownLatch` released by the feedback callback would be more precise, but `submitFeedback` is called with `null` as its second argument, and I do not want to depend on that callback's type from here.

That points to one remaining uncertainty. `join` only waits until `sendReport` returns. If `TopManager.submitFeedback` merely queues the request and sends it on its own worker, the wait covers the queueing and not the network round trip. That still has to be checked. Even so, the new behaviour is strictly better than today, because the params are at least built and handed over before the process dies.

The second problem is re-entry. `register()` installs this instance as the process-wide default handler. The report thread is an ordinary thread, so if `sendReport` throws (a missing resource, a failure inside `Login.getNickName`, anything in `TopManager`), that exception comes back into this same `uncaughtException`. That starts yet another report thread and delegates a second time. To stop this I wrap the report thread's work in a `try`/`catch (Throwable)` that only logs through `Logger.logVerbose` with the same "Lumo" tag the file already uses. A failed report is then just a failed report.

I also add an `AtomicBoolean` named `handling`. Only the first crash that wins `compareAndSet(false, true)` gets a report and a wait. Any later crash goes straight to delegation. That later crash might come from another thread crashing during the wait, or from something that slips past the catch. I use an atomic flag instead of a `synchronized` block so that a second crashing thread is never blocked behind the first one's wait.

The third path into recursion is `register()` itself. It reads `Thread.getDefaultUncaughtExceptionHandler()` and stores it in `defaultHandler` unconditionally. Today it is called once, from the application class. But if it ever runs a second time, the stored "previous" handler is this same instance. Then `defaultHandler.uncaughtException` calls itself: every level starts a new report thread and recurses again until a `StackOverflowError`. With the new lines, `register()` notices that the current default handler is already `this` and returns without touching `defaultHandler`. The handler saved the first time stays in place. A single call behaves exactly as before: it saves the earlier handler and installs this one.

Callers see no change in API. `getInstance()` and `register()` keep their signatures, and the one existing call site, `AppCrashHandler.getInstance().register()`, compiles and behaves as before. Several things stay the same as well: the report parameters and the contents of `sendReport`, the delegation order (saved handler first, kill only when there is none), and the fact that the process always ends. One difference anyone could notice is that a crash now takes up to three seconds longer to terminate the app. I name the report thread "crash-report" so it can be recognised in thread dumps. If the crashing thread is interrupted while waiting, I restore its interrupt flag and go straight on to delegation instead of waiting further.

The file header and the comment on `uncaughtException` both describe the old "not awaited" behaviour, so I rewrite them. The header now says that the crashing thread waits a bounded time before delegating, and that a crash arriving during handling skips reporting. The new fields get short comments in the file's existing Chinese comment style, and so do the new guard in `register()` and the catch in the report thread.

For tests, I would install the handler with a fake previous handler that records its calls, and stub the submission. Several cases are worth pinning down. A throwing report must not invoke the handler a second time and must still reach the fake exactly once. A report that blocks must delay delegation by no more than about `REPORT_TIMEOUT_MS`. A quick report must delegate as soon as it finishes. Calling `register()` twice must leave the fake, not the handler itself, as the delegate. A second crash delivered while the first is being handled must reach the fake without creating another report thread.

@@ -2,8 +2,9 @@
  * Process-wide uncaught-exception handler that reports each crash to the server and then passes it
  * on. register() saves whatever default handler was installed and puts this singleton in its
  * place. On a crash, a background thread turns the stack trace into text and submits it as a
- * feedback request. Meanwhile the crashing thread immediately hands the crash to the saved
- * handler, or kills the process if there was none.
+ * feedback request. The crashing thread waits a bounded time for that thread to finish, then
+ * hands the crash to the saved handler, or kills the process if there was none. A crash that
+ * arrives while one is already being handled skips reporting and is passed on directly.
  */
 package com.melvelor.leuu;
 
@@ -19,12 +20,17 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
     // 单例
     private static AppCrashHandler instance = null;
     //默认处理器
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // 等待崩溃报告发送的最长时间(毫秒)
+    private static final long REPORT_TIMEOUT_MS = 3000;
+    // 是否已经在处理崩溃
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     /**
      * Lazily creates the single instance, with a second null check inside the class lock.
@@ -74,27 +80,28 @@
      */
     public void register() {
         // 当前主线程的默认处理器(系统默认处理器)
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // 重复注册时不能把自己当作默认处理器，否则崩溃时会无限递归
+        if (current == this) {
+            return;
+        }
+        defaultHandler = current;
 
         // 将当前实例设为系统默认的异常处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     /**
-     * Sending is not awaited: the report thread is started and control goes straight on to
-     * delegation.
+     * The first crash is reported on a separate thread, which is awaited for at most
+     * REPORT_TIMEOUT_MS before delegation. Crashes arriving while one is being handled are
+     * delegated without a report.
      */
     @Override
     public void uncaughtException(Thread thread, final Throwable exception) {
-        // 将崩溃信息发送到服务器
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String crashInfo = stackTraceToString(exception);
-                // 自己处理发送崩溃信息的代码
-                sendReport(crashInfo);
-            }
-        }).start();
+        // 已经在处理崩溃(例如上报过程中又发生异常)时不再上报，直接交出去
+        if (handling.compareAndSet(false, true)) {
+            reportAndWait(exception);
+        }
 
         // 如果系统提供了默认的异常处理器，则交给系统去结束我们的程序
         // 否则自己处理
@@ -106,4 +113,32 @@
             Process.killProcess(Process.myPid());
         }
     }
+
+    /**
+     * 在单独的线程中发送崩溃信息，并最多等待 REPORT_TIMEOUT_MS 毫秒
+     */
+    private void reportAndWait(final Throwable exception) {
+        // 将崩溃信息发送到服务器
+        Thread reporter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String crashInfo = stackTraceToString(exception);
+                    // 自己处理发送崩溃信息的代码
+                    sendReport(crashInfo);
+                } catch (Throwable t) {
+                    // 上报失败不能再抛出，否则会重新进入崩溃处理器
+                    Logger.logVerbose("Lumo", "==== crash report failed: " + t);
+                }
+            }
+        }, "crash-report");
+        reporter.start();
+
+        // 给上报线程一点时间，避免进程在发送前就被结束
+        try {
+            reporter.join(REPORT_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
